Project row headings in the calendar sheet are built by gluing the renderer's text and description together with a hard-wired " ... ". That gives awkward headings. A project whose description repeats its name shows "Alpha ... Alpha". A project without a rendered name shows "null ... Phase 2". Long descriptions make the heading as wide as they are.

Calendar tasks should be able to choose the separator and cap the heading length, with cut headings visibly marked. The heading should also drop a description equal to the text, and show the description alone when there is no text.

Without any settings, every other heading must look as it does now.

Today the default branch of toText looks up the UI renderer for the project's runtime class and asks it for a description and a text. If the description has content, the result is text+" ... "+description. Otherwise the result is just the text. The separator is a literal inside the method, and there is no way for the calendar task that builds the outfitter to influence the result short of replacing the whole text through the inherited text provider. That is a heavy tool when all a task wants is a different joiner or a shorter heading.

The composition has gaps of its own. When the renderer's description equals its text, the heading repeats itself: "Alpha" and "Alpha" give "Alpha ... Alpha". When the text comes back null or empty but the description has content, string concatenation produces "null ... Phase 2" or " ... Phase 2". Nothing bounds the length either. A row heading is a narrow column in a sheet, so a long description pushes the layout around or gets clipped without any mark that something is missing.

I want the composition itself to be better and configurable. The text provider stays the escape hatch for callers who want full control. The outfitter gets two settings: the separator between text and description, and a maximum length for the composed heading. They are plain fields, initialised to the present separator and to zero for "no limit". The constructor signature stays as it is, so every calendar task that constructs the outfitter with context, configuration, parent path and execution parameters compiles as before. The old literal becomes a public constant, DEFAULT_TEXT_SEPARATOR, so a task that changed the separator can also restore it by name.

The setters return ProjectRowOutfitter<C>. The superclass is parameterised with the outfitter's own type, which suggests chained configuration is the intended style. The calendar tasks also hold the outfitter in variables typed as ProjectRowOutfitter of their properties class, so a chained call fits where they already use it. Each setter validates its argument and throws IllegalArgumentException, the exception the constructor already declares. A null separator would bring back the "null" text problem in a new place, and a negative length has no meaning. Zero is the explicit "unlimited" value rather than an error, because zero is also the default. Getters go next to the setters so a task or a test can read the current configuration back.

The work in toText moves into two small private helpers. composeText decides how text and description combine. abbreviate applies the length cap. toText keeps its overall shape. The provider branch comes first, then the null-project branch, then the renderer branch, which now ends in one call through both helpers. I keep them private. They are details of this outfitter's heading, and exposing them would invite other code to depend on the exact rules.

composeText returns the text alone when the description has no content or equals the text. It returns the description alone when the description has content but the text has none. Otherwise it joins them with the configured separator. Equality is an exact String.equals. I do not want to guess at case-insensitive or trimmed matching for names I do not control; a renderer that pads its description differently will still get both parts shown. The "text has no content" case relies on StringUtilities.hasContent treating null as having no content, which it probably does, since the current code already passes a possibly null description to it. If both parts lack content, the text is returned as it is, null or empty. That is exactly today's result in that case.

abbreviate leaves the value untouched when it is null, when the limit is zero, or when it already fits. Otherwise it cuts it so that the result, including a "..." marker, is exactly the maximum length. If the limit is three or less, there is no room for the marker, so the text is simply cut to the limit without one. That case is degenerate but must not throw from a negative substring index. The cut counts chars, so a limit could split a surrogate pair. Headings here are project names and descriptions, so I accept that rather than complicate the code with code-point arithmetic.

One decision is whether the length cap applies to text from a text provider too. I keep provider output exactly as the provider returns it. A provider is the explicit override, and the class comment already says each value comes from the provider when one is set. Silently trimming it would break that promise. The javadoc on toText says this outright, and the header comment gains a sentence about the separator and the length limit so it stays accurate. The inline example comment in toText also changes, since "Alpha ... Phase 2" now only holds with the default separator, and the equal-description case belongs in it.

With no configuration, text "Alpha" and description "Phase 2" still give "Alpha ... Phase 2", and a description without content still leaves "Alpha". What changes for existing callers are the two cases that were broken. Text "Alpha" with description "Alpha" used to give "Alpha ... Alpha" and now gives "Alpha". A null text with description "Phase 2" used to give "null ... Phase 2" and now gives "Phase 2". Both are visible in the sheet, and the task asks for them. toFont and toTextColor are not affected.

With configuration, take separator " - " and maximum length 12. Text "Alpha" and description "Phase 2" compose to "Alpha - Phase 2", which is 15 characters. That exceeds 12, so the first 9 characters, "Alpha - P", are kept and the marker is appended, giving "Alpha - P...", exactly 12 long. With the same settings and no description, "Alpha" is 5 characters and passes through unchanged.

Tests should pin down several things. The default output must equal the current concatenation for a normal text and description. The duplicate and missing-text cases must collapse as described. A custom separator must be used. Truncation must produce exactly the maximum length with the marker, and a limit of three or less must cut without a marker. A provider's text must come back untouched even when a limit is set. The setters must reject null and negative arguments. A null project without a provider must still give null.

@@ -2,7 +2,8 @@
  * Supplies the row heading of a project in the calendar sheet: its font, its text and its text
  * colour. Each value comes from the matching provider inherited from CalendarSheetRowOutfitter
  * when one is set. Otherwise it comes from a fixed default or from the UI renderer registered for
- * the project's class.
+ * the project's class. Text built from the renderer joins name and description with a configurable
+ * separator and can be capped at a maximum length.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet.outfitter;
 
@@ -23,11 +24,66 @@
 	extends CalendarSheetRowOutfitter<ProjectRowOutfitter<C>,Project,C>
 	//==============================================================================================
 {
+	/** Separator placed between a project's text and its description unless configured otherwise. */
+	public static final String DEFAULT_TEXT_SEPARATOR = " ... ";
+	
+	/** Marker appended to renderer text that is cut to the maximum length. */
+	private static final String TRUNCATION_MARKER = "...";
+	
+	private String textSeparator     = DEFAULT_TEXT_SEPARATOR;
+	private int    maximumTextLength = 0;
+	
 	public ProjectRowOutfitter(IContext context, C configuration, Stack<Object> parentPath, ITimetableGenerationData executionParameters)
 		throws IllegalArgumentException
 	//--------------------------------------------------------------------------------------------------
 	{
 		super(context,configuration,Project.class,parentPath,executionParameters);
+	}
+	
+	/**
+	 * Sets the separator placed between a project's text and its description.
+	 */
+	public ProjectRowOutfitter<C> setTextSeparator(String separator)
+		throws IllegalArgumentException
+	//--------------------------------------------------------------------------------------------------
+	{
+		if (separator==null)
+		{
+			throw new IllegalArgumentException("The text separator must not be null");
+		}
+		
+		this.textSeparator = separator;
+		
+		return this;
+	}
+	
+	public String getTextSeparator()
+	//--------------------------------------------------------------------------------------------------
+	{
+		return this.textSeparator;
+	}
+	
+	/**
+	 * Sets the maximum length of text built from the renderer; zero means no limit.
+	 */
+	public ProjectRowOutfitter<C> setMaximumTextLength(int maximumLength)
+		throws IllegalArgumentException
+	//--------------------------------------------------------------------------------------------------
+	{
+		if (maximumLength<0)
+		{
+			throw new IllegalArgumentException("The maximum text length must not be negative");
+		}
+		
+		this.maximumTextLength = maximumLength;
+		
+		return this;
+	}
+	
+	public int getMaximumTextLength()
+	//--------------------------------------------------------------------------------------------------
+	{
+		return this.maximumTextLength;
 	}
 	
 	/**
@@ -55,7 +111,8 @@
 	
 	/**
 	 * A set text provider is called even for a null project; only without a provider does a null
-	 * project give null text.
+	 * project give null text. Text built from the renderer follows the separator and maximum length
+	 * set on this outfitter; text from a provider is returned unchanged.
 	 */
 	@Override
 	public String toText(Project value)
@@ -82,16 +139,54 @@
 			String description = renderer.toDescription(value);
 			String text        = renderer.toText(value);
 			
-			// For example, text "Alpha" with description "Phase 2" gives "Alpha ... Phase 2"; a
-			// description without content leaves just "Alpha".
-			if (StringUtilities.hasContent(description))
-			{
-				result = text+" ... "+description;
-			}
-			else
-			{
-				result = text;
-			}
+			// For example, text "Alpha" with description "Phase 2" gives "Alpha ... Phase 2" with the
+			// default separator; a description without content, or one equal to the text, leaves
+			// just "Alpha".
+			result = this.abbreviate(this.composeText(text,description));
+		}
+		
+		return result;
+	}
+	
+	private String composeText(String text, String description)
+	//--------------------------------------------------------------------------------------------------
+	{
+		String result;
+		
+		if (!StringUtilities.hasContent(description) || description.equals(text))
+		{
+			result = text;
+		}
+		else
+		if (!StringUtilities.hasContent(text))
+		{
+			result = description;
+		}
+		else
+		{
+			result = text+this.textSeparator+description;
+		}
+		
+		return result;
+	}
+	
+	private String abbreviate(String text)
+	//--------------------------------------------------------------------------------------------------
+	{
+		String result;
+		
+		if (text==null || this.maximumTextLength==0 || text.length()<=this.maximumTextLength)
+		{
+			result = text;
+		}
+		else
+		if (this.maximumTextLength<=TRUNCATION_MARKER.length())
+		{
+			result = text.substring(0,this.maximumTextLength);
+		}
+		else
+		{
+			result = text.substring(0,this.maximumTextLength-TRUNCATION_MARKER.length())+TRUNCATION_MARKER;
 		}
 		
 		return result;
